ItemClickSupport hands listeners an adapter position of -1 when a row is clicked while the adapter is being updated. It also lets the click fail when the clicked view has already left the RecyclerView. Listeners in the app use the position to index their lists, so a quick tap during an update can crash with an index error far from its real cause. Clicks that cannot be tied to a valid row should be dropped quietly. When the RecyclerView's click-support tag slot already holds some other object, attaching should fail with a message that says what is wrong, not a bare cast error.

Today both handlers look up the touched holder with recyclerView.getChildViewHolder and pass holder.getAdapterPosition() straight to the listener. A comment above the click dispatch admits that the value can be RecyclerView.NO_POSITION (-1) while the adapter is being updated. It then leaves the check to every listener. That is the weak point. The app attaches this helper to several lists: search results, favourites, history and suggestions. Each of those listeners would need its own guard, and one missing guard is enough for a crash.

Take an example. A user taps a history row just as the adapter is notified of a change. The holder's getAdapterPosition() returns -1. Under the present lines, onItemClick(recyclerView, -1, view) is called. A listener that does something like list.get(position) throws an IndexOutOfBoundsException, and the stack trace points into the listener, not at the real cause. Under the new lines the click is not delivered at all. The row is in flux, and after the update the user can tap again.

A second failure sits in the lookup itself. getChildViewHolder throws an IllegalArgumentException when the view has a parent other than the RecyclerView. A click or long click that arrives after the row has been removed and re-parented would fail with that exception, and the listener would never run. The listener can do nothing about it. The helper has to handle it.

I want one place that turns a clicked view into a position. It should return NO_POSITION whenever no valid answer exists, and both handlers should use it. A private method, resolveAdapterPosition, first checks that view.getParent() is this RecyclerView. Only then does it call getChildViewHolder, so the IllegalArgumentException path cannot be reached. If the holder is still null, it returns NO_POSITION. Otherwise it returns holder.getAdapterPosition(), which may itself be NO_POSITION. The two handlers then compare the result with RecyclerView.NO_POSITION and bail out.

I considered another route: keep passing -1 and write in the interface comments that listeners must check it. The code already does this in spirit through the existing comment, and it has not protected anyone. Wrapping getChildViewHolder in a try/catch for IllegalArgumentException would also work. But checking the parent first states the condition directly and keeps exceptions out of normal control flow.

For the long click, the question is what to return when the position is invalid. I return false, so the long click is left unconsumed, which matches the handler's current fallback when no listener is set. If the platform then delivers a normal click, that click goes through the same check and is dropped too. So an invalid row produces no callback of either kind. Returning true would swallow the gesture silently and differ from how the handler behaves elsewhere.

This is a behaviour change that callers can notice, but only in their favour. Listeners that already check for -1 keep working, and their check simply never fires. Listeners that don't check stop receiving the one value that breaks them. Positions that are valid today are passed exactly as before, because the helper returns holder.getAdapterPosition() unchanged in that case. The long-click listener's return value is still returned as is.

The second gap is in attach. It reads the R.id.item_click_support tag and casts it straight to ItemClickSupport. If anything else ever stores an object under that key, attach fails with a ClassCastException. The message says something like "java.lang.String cannot be cast to ItemClickSupport" and gives no hint that two pieces of code are fighting over one tag slot. I check the type first. When the tag is non-null and not an ItemClickSupport, attach throws an IllegalStateException that names the tag id and the class of the object found there. For example, with a String already in the slot, the message contains "java.lang.String". The exception type changes from ClassCastException to IllegalStateException. Nothing should be catching the old one, since it was only ever a crash. When the slot is empty or holds an ItemClickSupport, the path is unchanged: a null tag creates a new instance and an existing one is returned.

Several comments need to change with the code. The file header says each callback receives the touched holder's adapter position. It should also say that clicks without a valid position, or on views that are no longer children, are dropped. The comment in the click handler about -1 becomes a statement that such clicks are not delivered. The detach comment says recycled views keep harmless listeners because both handlers check for null. That is still true, and they now also check for a missing position, so I extend it. The two listener interfaces get short comments saying the position they receive is always a valid adapter position. That is the contract callers can now rely on.

There are edge cases to consider. If the parent is null because the view was just detached, resolveAdapterPosition returns NO_POSITION before touching getChildViewHolder. If the holder exists but is not yet bound, getAdapterPosition is -1, and that is filtered the same way. getAdapterPosition can never return a value below -1 here, so comparing against NO_POSITION is enough. I don't add a range check against the adapter's item count. A non-negative adapter position is by definition inside the adapter as the RecyclerView currently sees it, and a second check would duplicate the framework's bookkeeping.

A test should pin down four things. A click on a child whose holder reports NO_POSITION must not invoke onItemClick. A long click in the same state must return false without invoking onItemLongClick. A click on a view whose parent is some other ViewGroup must neither throw nor invoke the listener. A normal bound row must still produce the same position as before. A separate test should put a foreign object under R.id.item_click_support and assert that attach throws IllegalStateException with that object's class name in the message, while a second attach on a clean RecyclerView still returns the same instance.

@@ -2,7 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView by setting listeners on each child
  * view as it attaches to the window. attach stores the instance as a tag on the RecyclerView, so
  * repeated attach calls return the same object with its listeners. Each callback receives the
- * touched holder's adapter position, found through getChildViewHolder.
+ * touched holder's adapter position, found through getChildViewHolder. Clicks on views that are
+ * no longer children of the RecyclerView, or whose holder has no adapter position (for example
+ * while the adapter is being updated), are dropped instead of being passed on with -1.
  */
 package com.melrorio.util;
 
@@ -18,11 +20,16 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                int position = resolveAdapterPosition(view);
 
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // being updated, so listeners should check it before indexing data.
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the adapter is being
+                // updated, and a view may already be detached when the click arrives; such clicks
+                // are dropped so listeners never index their data with an invalid position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                itemClickListener.onItemClick(recyclerView, position, view);
             }
         }
     };
@@ -30,11 +37,17 @@
         @Override
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                int position = resolveAdapterPosition(v);
+
+                // Without a valid position the long click is left unconsumed; a normal click that
+                // may follow is dropped by the same check in the click handler.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
 
                 // The listener's result is returned; false leaves the long click unconsumed, so
                 // the normal click may follow.
-                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                return itemLongClickListener.onItemLongClick(recyclerView, position, v);
             }
             return false;
         }
@@ -60,7 +73,7 @@
         }
 
         // Nothing is removed on detach; recycled views keep their listeners, which stay harmless
-        // because both handlers check for null.
+        // because both handlers check for null and for a missing adapter position.
         @Override
         public void onChildViewDetachedFromWindow(View view) {
 
@@ -74,11 +87,34 @@
     }
 
     public static ItemClickSupport attach(RecyclerView recyclerView) {
-        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        Object tag = recyclerView.getTag(R.id.item_click_support);
+
+        if (tag != null && !(tag instanceof ItemClickSupport)) {
+            throw new IllegalStateException("The R.id.item_click_support tag of this RecyclerView already holds a "
+                    + tag.getClass().getName() + ", so ItemClickSupport cannot be attached");
+        }
+
+        ItemClickSupport support = (ItemClickSupport) tag;
 
         if (support == null) support = new ItemClickSupport(recyclerView);
 
         return support;
+    }
+
+    // Returns RecyclerView.NO_POSITION when the view is no longer a direct child of the
+    // RecyclerView or its holder has not been bound to an adapter position yet.
+    private int resolveAdapterPosition(View view) {
+        if (view.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return holder.getAdapterPosition();
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -95,12 +131,15 @@
 
     public interface OnItemClickListener {
 
+        // position is always a valid adapter position; clicks without one are not delivered.
         void onItemClick(RecyclerView recyclerView, int position, View view);
 
     }
 
     public interface OnItemLongClickListener {
 
+        // position is always a valid adapter position; long clicks without one are not delivered
+        // and are left unconsumed.
         boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
 
     }
